The doctor list falls out of step with the search box. If the user searches and then empties the box, the list stays narrowed to the old keyword until another search is submitted.

When the activity is recreated, for example on rotation, the fragment that the system restores is thrown away. A fresh one takes its place, loads the department again and shows every doctor, and the search is forgotten.

The list should show everything again as soon as the box is emptied. The last search should survive recreation, together with the list it narrowed.

Today the search box talks to the list in one direction only. When a search is submitted, onSearch hands the keyword straight to listFragment.filterByName. onSearchTextChange does nothing but return true. The activity never remembers what was searched for. So the list only changes when a search is submitted.

The first problem follows directly. Say the user submits "Li". The fragment narrows its loaded list to matching names. Then the user deletes the text. onSearchTextChange is called with an empty string and returns true, and the list still shows only the doctors matching "Li". To get everything back, the user has to submit an empty search on purpose, which nobody thinks to do.

The second problem is in onCreate. Its own comment admits it: a new fragment is made on every onCreate, including after recreation. By the time super.onCreate returns on a recreated activity, the support fragment manager has already put the previous DoctorListFragment back into list_container. showFragment then calls replace with a brand-new instance. That throws the restored fragment away, the new one starts its department request from scratch, and whatever filter was applied is lost.

The box itself probably keeps its text through the normal view-state restore, so after a rotation it can still read "Li" while the list shows the whole department. Nothing on the activity side records the keyword, so even a fragment that kept its data would not be narrowed again.

The remedy has to cover both directions, so I keep the last keyword in a field. onSearch stores it before filtering. onSearchTextChange checks for the box turning empty while a keyword is active. In that case it clears the stored keyword and calls filterByName with an empty string. That is the same call onSearch already makes when an empty search is submitted, so it should give the full list. Whether filterByName really treats an empty keyword as "no filter" still has to be checked in the fragment.

I do not filter on every keystroke. The file's own description says the box narrows the loaded list when a search is made, and I want to keep that behaviour. Only the empty case gets special treatment, because an empty box that still filters is plainly wrong.

For recreation, onCreate first asks the fragment manager for what sits in list_container. If savedInstanceState is not null and that fragment is a DoctorListFragment, it becomes listFragment and no transaction is run. Otherwise a fragment is built with type 1 and classId as before and shown without the back stack.

I thought about simply giving the fragment a tag and looking it up by tag. But showFragment does not set one, and fragments restored from state saved by the present code would carry no tag, so lookup by container id is the lookup that works for both. The savedInstanceState check keeps a first launch from picking up anything unexpected in the container.

The keyword is written to outState under its own key next to class_id and class_name, and read back in the saved-state branch of readArguments. Like the other plain keys, it is read after Bundles.restore, so the plain value wins. The keyword key is only used inside this activity's saved state, so nothing outside depends on it.

Reapplying the keyword cannot happen in onCreate. At that point the restored fragment has not built its views yet, and filterByName probably works on an adapter that does not exist until the fragment starts. So readArguments only sets a pending flag when the restored keyword is not empty. onResume runs after the fragments have started and consumes that flag once, calling filterByName with the keyword.

Running it once matters. Coming back from DoctorDetailActivity also goes through onResume, and the list should not be filtered again for no reason. If the fragment's data arrives after the filter is applied, the filter might not hold; that still has to be checked against how the fragment loads.

In the two examples, the present lines give a list narrowed to "Li" after the box is emptied. The new lines give the full list again. On rotation after searching "Li", the present lines give a fresh fragment with every doctor and no memory of the search. The new lines keep the restored fragment, save "Li", restore it, and hand it back to filterByName once in onResume.

A first launch without saved state behaves as before. keyword stays null, no flag is set, and a fresh fragment is shown. That matters for the Robolectric test, which builds the activity from DepartmentListActivity's kind of intent and calls setup. A useful test recreates the activity with a saved bundle and checks two things: the DoctorListFragment in list_container is the restored instance, and its filter matches the saved keyword. A second test searches, feeds an empty string to onSearchTextChange and checks that the full list is back. The onCreate comment that describes making a new fragment every time has to be rewritten, since it would no longer be true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -34,6 +35,13 @@
     long classId;
     String className;
 
+    // The last keyword searched for. It is kept across recreation so that the list can be
+    // narrowed again, and it is cleared when the search box is emptied.
+    String keyword;
+    // Set when a keyword restored from saved state still has to be handed to the fragment,
+    // which can only happen once the fragment has its views.
+    private boolean reapplyKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,17 @@
         searchView.setHintRes(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg).setOnSearchListener(this)
                 .setLabelRes(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg);
 
-        // Type 1 is the only type for which DoctorListFragment builds a request listener. A new
-        // fragment is made on every onCreate, including after recreation.
-        listFragment = DoctorListFragment.newInstance(1, classId); //1-Doctor List Fragment
-        showFragment(listFragment, false);
+        // Type 1 is the only type for which DoctorListFragment builds a request listener. After
+        // recreation the fragment manager has already put the previous fragment back into
+        // list_container. That one is kept rather than replaced by a fresh fragment, which
+        // would load the department again and forget the search.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (savedInstanceState != null && restored instanceof DoctorListFragment) {
+            listFragment = (DoctorListFragment) restored;
+        } else {
+            listFragment = DoctorListFragment.newInstance(1, classId); //1-Doctor List Fragment
+            showFragment(listFragment, false);
+        }
     }
 
     private void readArguments(Bundle savedInstanceState){
@@ -65,6 +80,9 @@
             Bundles.restore(this, savedInstanceState);
             classId = savedInstanceState.getLong("class_id", 0L);
             className = savedInstanceState.getString("class_name");
+            keyword = savedInstanceState.getString("keyword");
+            // The fragment has no views yet, so the search is run again in onResume.
+            reapplyKeyword = !TextUtils.isEmpty(keyword);
         }
     }
 
@@ -75,6 +93,7 @@
         Bundles.save(this, outState);
         outState.putLong("class_id", classId);
         outState.putString("class_name", className);
+        outState.putString("keyword", keyword);
     }
 
     private void showFragment(Fragment fragment, boolean addTobackStack) {
@@ -94,6 +113,13 @@
         super.onResume();
 
         BusProvider.getInstance().register(this);
+
+        // A search made before recreation is applied again once, now that the fragment is
+        // resumed. Coming back from DoctorDetailActivity does not filter again.
+        if (reapplyKeyword) {
+            reapplyKeyword = false;
+            listFragment.filterByName(keyword);
+        }
     }
 
     @Override
@@ -115,11 +141,18 @@
 
     @Override
     public void onSearch(String keyword) {
+        this.keyword = keyword;
         listFragment.filterByName(keyword);
     }
 
     @Override
     public boolean onSearchTextChange(String newText) {
+        // Typing alone does not narrow the list; a search has to be made. Emptying the box
+        // undoes the last search, so the whole department is shown again.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            listFragment.filterByName(keyword);
+        }
         return true;
     }
 }
